Tapping the birthday on the profile form opens the date picker on today's date instead of on the birthday already shown. A user who only wants to fix a day or month has to scroll back through decades every time. The picker should start on the shown birthday, and fall back to today when none is shown.

Today SelectDateFragment.onCreateDialog builds its DatePickerDialog from Calendar.getInstance() alone. It reads the year, month and day of the current moment and ignores the static dayTV, monthTV and yearTV labels, even though those labels already hold the birthday the user is editing. The comment above those lines says so outright. The cause is simply that nothing ever feeds the shown date back into the picker, although populateSetDate writes the picked date into exactly those labels.

The fragment is static and already reaches the static labels in populateSetDate, so the simplest source for the starting date is those same labels. I considered passing the date in a Bundle from each place that creates the fragment. That would mean touching every creation site for no gain, because the labels already hold the truth. I will add a small helper inside SelectDateFragment. It parses a label's text as an integer and returns a fallback when the text is not a number. The placeholder "DD", which the save check already tests for, is one such case. The fallback comes from the Calendar that is already built, so a form with no birthday keeps today's behaviour.

The month needs care. The labels show one-based months, either as written by populateSetDate (mm + 1) or as the month part of the stored date, but DatePicker expects zero-based months. So I subtract one after parsing, and the fallback is Calendar.MONTH + 1 so that the subtraction brings it back. The labels probably hold zero-padded parts such as "03", and Integer.parseInt accepts those. I also trim the text so stray whitespace does not force the fallback.

Take a shown birthday of year 1990, month 03, day 05. Today the picker opens on the current date. With the new lines it opens on year 1990, month index 2 and day 5, which is 5 March 1990. A form that shows "DD" for the day still opens on today's day, while a numeric year and month are still used. A test should pin down the month offset and the fallback for non-numeric labels. Nothing the picker sends changes: onDateSet and dob are untouched.

@@ -422,11 +422,12 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date, not on the birthday shown.
+            // The picker opens on the birthday shown; labels without a number fall back to today.
             final Calendar c = Calendar.getInstance();
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DAY_OF_MONTH);
+            int yy = shownValue(yearTV, c.get(Calendar.YEAR));
+            // The labels show one-based months, while DatePicker expects zero-based ones.
+            int mm = shownValue(monthTV, c.get(Calendar.MONTH) + 1) - 1;
+            int dd = shownValue(dayTV, c.get(Calendar.DAY_OF_MONTH));
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -453,6 +454,18 @@
             yearTV.setText("" + year);
             /********************* Date of Birth preparation   ****************************/
             dob = day + "-" + month + "-" + year;
+        }
+
+        /**
+         * Reads the number shown in a date label, or returns the fallback when the label holds no
+         * number, such as the DD placeholder.
+         */
+        private static int shownValue(TextView label, int fallback) {
+            try {
+                return Integer.parseInt(label.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     /******* Validate inputs and prepare profile data ************/
